The dating invite popup can only be dismissed by hitting the small close button or by waiting for the auto-hide. Because it slides out towards the top, people naturally try to flick it upward, and that gesture does nothing: the drag is either ignored or, if the finger lifts inside the popup, treated as a tap that opens the chat. An upward swipe on the popup should close it exactly as the close button does, reported the same way and telling the invite controller the popup was closed. Ordinary taps must keep opening the chat.

Today the popup has two ways to react to the user. The root view has a click listener that broadcasts CHAT_STARTED, optionally ReadDialog, dismisses and starts ChatActivity. The close button has its own listener that sends the ga_btn_close GA event, tracks ce_tap_notification_dating_invite_close and calls dismiss(true), so the end of the slide-out also broadcasts POPUP_CLOSED. Nothing on the root view looks at movement. A vertical drag goes to the view's default touch handling, which either drops it when the finger leaves the bounds or performs a click when the finger lifts inside them. So a quick upward flick that stays inside the popup currently opens the chat, the opposite of what the user meant.

The exit animation is slide_out_to_top, so an upward swipe is the gesture that matches how the popup leaves. I want that gesture to behave like the close button in every observable way: the same GA event, the same client event, and dismiss(true) so the controller gets POPUP_CLOSED. If the swipe counted as a plain dismiss() the controller would treat it like a timeout or a tap and might keep offering invites the user just waved away.

To keep both paths identical I pull the close button's body into one private method, closeByUser, which sends the GA event, calls track and then dismiss(true). The button's listener calls it, and so does the swipe. The comment that explains why the button passes true moves onto that method, because it now holds for both paths. There is no separate statistics id for a swipe, and I am not adding resources here, so reporting it as a close is both the honest choice and the simplest.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling, fed from an OnTouchListener on the root view. I considered handling raw MotionEvents with a velocity tracker, but GestureDetector already applies the system's minimum fling velocity and touch slop, which saves a lot of code. What matters is that it does not steal taps. The simple listener's onDown, onScroll and onSingleTapUp all return false, so the detector returns true only on the up event of a fling that my onFling accepts. Every other event, including the up of an ordinary tap, reaches the view's own touch handling, so the click listener fires as before. When a fling is accepted, returning true keeps that up event from being seen as a click. The pressed state can stay set, but the popup is already sliding out and then removed.

onFling accepts the gesture only when it moves upward far enough and is mostly vertical. Concretely, e1.getY() minus e2.getY() must be at least swipeMinDistance, velocityY must be negative, and the absolute vertical velocity must exceed the absolute horizontal one. The distance floor is a new constant of 24 dp, converted with MetricsUtils.dpToPx as the file already does for the photo size. It keeps a small upward twitch during a tap from closing the popup. e1 can be null on some platform versions, so I check both events and decline the fling if either is missing.

Take an example at a density where dpToPx(24) is 48. A finger goes down at y=300, lifts at y=120, with velocityY = -2000 and velocityX = 150. Today, if the lift point is still inside the popup, the click listener runs and ChatActivity opens; otherwise nothing happens. With the swipe in place, distanceUp is 180, which is at least 48, velocity is upward and mostly vertical, so closeByUser runs. The close events are tracked, the popup slides out, and ACTION_REMOVE_POPUP and POPUP_CLOSED are broadcast at the end. A sideways flick with velocityX = 2500 and velocityY = -300 fails the mostly-vertical test, onFling returns false, and the gesture falls through to normal handling exactly as today.

Taps on the close button are handled by the button itself, since it is a clickable child that consumes its own touches, so the root's touch listener never sees them. The swipe is wired only inside the branch where a sender exists, which is the same branch that wires the click listeners. With no invite or no sender, the popup has no gestures at all and dismisses itself as before.

Several comments need updating. The class header says only the close button dismisses with the POPUP_CLOSED flag, so it now names the upward swipe too. The comment above the root click listener now notes that a recognised fling is consumed before it can count as a tap. I add the imports for GestureDetector and MotionEvent. The helper still creates the fragment with the no-argument constructor and calls dismissOnTimeout on it, and neither is touched.

A test should pin down four things. An upward fling past the threshold leads to dismiss(true) and the close statistics. A short or sideways fling does not close the popup and, when it ends inside the view, still opens the chat. A plain tap still broadcasts CHAT_STARTED and launches ChatActivity. The close button and the swipe produce the same GA and client events.

@@ -3,7 +3,8 @@
  * name, age, online state and message text from the invite's sender and message, and dismisses
  * itself when there is no invite or no sender. Tapping the popup broadcasts that a chat started,
  * and that the dialog was read when a message exists, then dismisses and opens ChatActivity. The
- * close button dismisses with a flag that also broadcasts POPUP_CLOSED. Every dismissal plays a
+ * close button, or an upward swipe on the popup, dismisses with a flag that also broadcasts
+ * POPUP_CLOSED. Every dismissal plays a
  * slide-out and only at its end broadcasts ACTION_REMOVE_POPUP, which InviteToChatFragmentHelper
  * handles by removing this fragment. mUser, set in onViewCreated, decides whether any tracking is
  * sent.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +49,11 @@
      * parent's child fragment manager.
      */
     public static final String TAG = InviteToChatFragment.class.getName() + "_TAG";
+
+    /**
+     * Minimum upward travel, in dp, for a fling on the popup to count as swiping it away.
+     */
+    private static final int SWIPE_DISMISS_MIN_DISTANCE_DP = 24;
 
     /**
      * Sender of the shown invite; it stays null when there is no invite, so track and
@@ -80,15 +88,38 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Statistics.External.sendGaEvent(getScreenName(), R.string.ga_btn_close);
-                        track(R.string.ce_tap_notification_dating_invite_close);
-                        // Passing true makes the end of the slide-out also broadcast POPUP_CLOSED,
-                        // which a tap on the popup body does not do.
-                        dismiss(true);
+                        closeByUser();
+                    }
+                });
+                // An upward fling on the popup body closes it like the close button does. The
+                // detector only consumes the final event of a recognised fling, so ordinary taps
+                // still reach the click listener below.
+                final int swipeMinDistance = MetricsUtils.dpToPx(SWIPE_DISMISS_MIN_DISTANCE_DP);
+                final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float distanceUp = e1.getY() - e2.getY();
+                                if (distanceUp >= swipeMinDistance && velocityY < 0
+                                        && Math.abs(velocityY) > Math.abs(velocityX)) {
+                                    closeByUser();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
                     }
                 });
                 // The whole root view is the tap target; taps on the close button go to that
-                // button's own listener instead.
+                // button's own listener instead, and a recognised upward fling is consumed above
+                // before it can count as a tap.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,6 +232,17 @@
     }
 
     /**
+     * Closes the popup on the user's request, from the close button or an upward swipe. Both are
+     * reported as a close and pass true to dismiss, so the end of the slide-out also broadcasts
+     * POPUP_CLOSED, which a tap on the popup body does not do.
+     */
+    private void closeByUser() {
+        Statistics.External.sendGaEvent(getScreenName(), R.string.ga_btn_close);
+        track(R.string.ce_tap_notification_dating_invite_close);
+        dismiss(true);
+    }
+
+    /**
      * Does nothing when the view does not exist, so no removal broadcast is sent in that case. The
      * removal broadcast is sent from onAnimationEnd so the fragment is not taken away while it is
      * still sliding out.
